Anchors can carry the UUID of the entity they are tied to, and that UUID is saved and loaded, but nothing in the saved data ever looks at it. Code that needs to clear or inspect an entity's anchor must therefore rely on the anchor id happening to match a value it can compute. This breaks for any anchor whose id was chosen some other way. We want to find which player holds an anchor for a given entity, and to clear all anchors tied to that entity for every player, with saving triggered only when something actually changes.

Today every lookup in the saved data is keyed on the player UUID, and every removal on the numeric anchor id or the position. `removeAnchor` needs the owner and the id. `removeAnchorByPos` scans every player's list, but it still matches only on `a.id == id`. `AnchorEntry` has an `entityUUID` field that `save` writes and `load` reads back, yet no method compares against it. The doll item probably clears an entity's anchor by passing `targetUUID.getMostSignificantBits()` to `removeAnchorByPos`. That works only if the anchor's id was derived that way in the first place.

Take the test anchor built as id 9L, name "Doll", type 0, in "minecraft:overworld" at 10.5, 64, 10.5, with the doll's UUID as entity. Calling `removeAnchorByPos` with the doll UUID's most significant bits leaves it in place, because 9 is not those bits. There is no other way in this class to reach it by entity. Once the doll is gone, a caller has two choices. It can know the owner and the id, or it can walk `getAnchors` for every player itself, and this class offers no way to list the players.

I want two operations and one small predicate. The predicate is a method on `AnchorEntry` that says whether the anchor is tied to a given entity. It returns false when the anchor has no entity UUID and also when the argument is null. That way a null `entityUUID` never matches a null query, and unbound anchors can never be swept up by mistake. Both new operations go through this predicate, so the matching rule lives in one place.

The first operation returns the owning player's UUID for an entity-bound anchor, or null when nobody holds one. It walks `playerAnchors.entrySet()` directly rather than going through `getAnchors`. Going through `getAnchors` would run `computeIfAbsent`, which stores an empty list that later appears in the saved "Players" list. A pure query should leave the map as it is. If two players somehow hold anchors for the same entity, the first match in the map's iteration order wins. That order is a `HashMap` order and not meaningful, and I note this in the doc comment rather than inventing a tie-break.

The second operation removes every anchor tied to the entity from every player's list and returns how many it removed. It follows the shape of `removeAnchorByPos`: one pass over `playerAnchors.values()`, with the data flagged dirty once and only when at least one entry went away. I return a count rather than a boolean because a caller may want to know whether several anchors pointed at the same entity. The count falls out of comparing list sizes before and after `removeIf`. With the doll anchor stored, a call with the doll's UUID removes it, returns 1 and flags the data dirty. Calling again returns 0 and leaves the dirty flag alone. Calling with null returns 0 for the same reason.

I considered making `removeAnchorByPos` or `addOrUpdateAnchor` also match on entity UUID. I decided against it. `removeAnchorByPos` has existing callers, including the mask table, that pass a block position packed as a long. Widening its meaning would mix two different kinds of key. `addOrUpdateAnchor` already replaces entries by id or by a match within 0.8 on every axis, and changing its replacement rule would change what the test and the doll item get today. The stored format stays exactly as it is: the same "Players", "UUID", "Anchors" and "EntityUUID" keys, and nothing new written.

Existing callers compile and behave as before, since only new members are introduced. Switching the doll item to the entity-based removal is a separate step in that file and is not part of this change. The header comment of the class gets one added sentence so that it still describes what the data supports. The existing sentence about flagging dirty on add or remove stays true.

A test should store the doll anchor for the test player and check three things. Looking up the owner by the doll's UUID returns the player. Removing by that UUID returns 1 and empties the player's list. A second removal returns 0. It should also store an anchor with a null entity UUID and check that querying with null neither finds an owner nor removes it. Finally, it should check that an owner lookup for an unknown entity does not add an entry for any player.

@@ -4,7 +4,8 @@
  * returns one shared instance from the overworld's data storage under "solderix_soul_anchors",
  * whichever level is passed in. load and m_7176_ mirror one another: both use a "Players" list of
  * compounds, each carrying a UUID and an "Anchors" list of AnchorEntry tags. The methods that
- * change anchors flag the data dirty when they add or remove an entry.
+ * change anchors flag the data dirty when they add or remove an entry. Anchors tied to an entity
+ * can also be looked up and cleared by that entity's UUID, without knowing which player owns them.
  */
 package com.solderix.world;
 
@@ -61,6 +62,14 @@
             return tag;
         }
 
+        /**
+         * True when this anchor is tied to the given entity; anchors without an entity UUID never
+         * match, and neither does a null argument.
+         */
+        public boolean isBoundTo(UUID entity) {
+            return entityUUID != null && entityUUID.equals(entity);
+        }
+
         public static AnchorEntry load(CompoundTag tag) {
             return new AnchorEntry(
                     tag.m_128454_("Id"),
@@ -128,6 +137,22 @@
      */
     public List<AnchorEntry> getAnchors(UUID playerUuid) {
         return playerAnchors.computeIfAbsent(playerUuid, k -> new ArrayList<>());
+    }
+
+    /**
+     * Returns the UUID of a player holding an anchor tied to the given entity, or null when no
+     * player does. Only existing lists are read, so no empty list is created for anyone; if
+     * several players hold such an anchor, which one is returned is unspecified.
+     */
+    public UUID findOwnerByEntity(UUID entityUuid) {
+        for (Map.Entry<UUID, List<AnchorEntry>> entry : playerAnchors.entrySet()) {
+            for (AnchorEntry anchor : entry.getValue()) {
+                if (anchor.isBoundTo(entityUuid)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public void addOrUpdateAnchor(UUID playerUuid, AnchorEntry entry) {
@@ -167,4 +192,21 @@
             this.m_77762_();
         }
     }
+
+    /**
+     * Removes every anchor tied to the given entity from every player's list and returns how many
+     * were removed; the data is flagged dirty once, and only when something was removed.
+     */
+    public int removeAnchorsByEntity(UUID entityUuid) {
+        int removed = 0;
+        for (List<AnchorEntry> list : playerAnchors.values()) {
+            int before = list.size();
+            list.removeIf(a -> a.isBoundTo(entityUuid));
+            removed += before - list.size();
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
 }
